The attachment bean hands out FileName, FilePath and Url only as raw strings. Every screen that shows an attachment has to work out the file type and which address to open on its own. That logic gets repeated, and it is easy to get wrong: upper-case extensions, names without a dot, backslash paths, or a blank Url. I want the bean itself to answer three questions: what the file's extension is, whether it is an image, and which link to open, with Url preferred and FilePath used otherwise. Serialized field names and the existing getters and setters must stay exactly as they are.

Today the bean holds twelve fields with plain getters and setters and nothing else. FileName, FilePath and Url are Strings that come back exactly as stored. The class derives nothing from them. Any code that wants to know whether an attachment is a picture, or where to send the user when they tap it, has to parse FileName itself and decide between Url and FilePath itself. For something whose whole job is to describe an uploaded file, that is a gap. The answers belong next to the data they come from.

I want three read-only answers. The first is the lower-case extension without the dot. The second is whether that extension is a common image type. The third is the link to open: Url when it holds something, FilePath when it does not. None of these needs new state. They are pure functions of fields the bean already has, so I add no instance field. That matters for two reasons.

The first reason is the header comment, which asks that any field added here is also added to FuJians. A computed helper is not a field, so that rule does not apply. I extend the comment to say so, so that nobody later copies the helpers over out of a sense of obligation.

The second reason is how the class is probably turned into data. The capitalised field names like FuJianId look like they mirror a server payload. That is probably mapped field by field by a JSON library. Adding a field would change the payload. Adding methods does not change it, as long as the methods do not look like bean properties.

That second point decides the method names. If I called them getFileExtension, isImage and getLink, a getter-based mapper could pick them up as properties named fileExtension, image and link. Those would then appear in outgoing JSON or fail on incoming JSON. So I name them fileExtension, hasImageExtension and resolveLink. None starts with get or is, so property discovery leaves them alone. The existing getters and setters do not change at all, so everything that calls them today gets the same values.

There is one honest cost. The comment on the class says the runtime derives a serialVersionUID from the class shape. The computed id covers more than fields: it also covers non-private methods. Adding three public methods therefore shifts the derived id, just as adding a field would. Java-serialized copies written by the older class would fail to read back. I cannot pin the id to the old value without knowing what it computed to, and guessing one would be worse. So I correct the comment to say that adding or changing a non-private method also changes the id. I accept this as a known consequence and do not hide it. The two lookup helpers are private static, and private static members do not count towards the id. The image extension table is a private static final field, so the field itself does not count, but its array initializer gives the class a static initializer, and that does count.

For the extension I look at FileName first, because that is the name the user chose and what the UI shows. If FileName gives no extension, I fall back to the last segment of FilePath. I take the last segment in both cases, splitting on both forward slashes and backslashes. That way a stray directory in FileName, or a Windows-style FilePath, does not confuse the dot search. The dot search uses lastIndexOf, so "report.final.docx" yields "docx". I return null, not an empty string, when there is no usable extension. That covers "README", a name that ends in a dot such as "notes.", and a name whose only dot is the first character, like ".gitignore", which is a hidden file rather than an extension. Null is the same "not known" value the other String getters already return for unset fields.

I lower-case with Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn "GIF" into a string with a dotless i, and the image check would silently fail. That is the one new import, java.util.Locale.

The image check compares the extension against a short table: jpg, jpeg, png, gif, bmp and webp. I use a loop over a String array instead of building a Set. The table is tiny, and the rest of the file uses nothing beyond java.io, so I keep the dependencies minimal. A null extension gives false, never an exception.

For the link I treat a Url that is null, empty or only whitespace as absent and return FilePath. Otherwise I return Url unchanged, without trimming it. Whatever the server stored is what gets opened. FilePath is also returned as stored, so the result can still be null when both are missing. Callers must keep handling that, just as they handle null from the getters today. I considered changing getUrl itself to fall back to FilePath. I rejected that because it would alter an existing result, and a mapper reading getUrl would then echo FilePath into the Url slot.

Take an attachment with FileName "合同.PDF", FilePath "/upload/2021/ab12.pdf" and Url null. Today the caller gets exactly those three strings and must work everything out. With the new methods, fileExtension returns "pdf", hasImageExtension returns false, and resolveLink returns "/upload/2021/ab12.pdf", because Url is null.

Now take an attachment with FileName null, FilePath "C:\files\photo.JPG" and Url "  " (two spaces). Today getUrl returns the two spaces, and a naive caller would try to open them. With the new methods, FileName yields nothing, so the FilePath segment "photo.JPG" gives "jpg". hasImageExtension is true, and resolveLink returns the FilePath, because the Url is blank.

I leave some things alone. Query strings are not stripped from FilePath, because nothing in the class suggests FilePath carries one. Status, the classification ids and the int default of 0 have nothing to do with file type, so they are untouched.

A test should cover the following. Mixed-case extensions come back lower-case. Names with several dots use the last one. Names that are dot-free, end in a dot, or start with a dot give null. A backslash path in FilePath is split correctly, and FilePath is used only when FileName gives nothing. Each image extension is recognised and a non-image is not. resolveLink prefers a non-blank Url, falls back for null, empty and whitespace Url, and returns null when both are null.

@@ -2,16 +2,19 @@
  * Serializable holder with the same twelve fields as FuJians: FuJianId, FileName, FilePath,
  * Status, CaoZuoRenId, CaoZuoTime, Fsid, FenLeiId1, FenLeiId2, KeHuId, RenYuanId and Url. Nothing
  * here converts between the two classes, so code that moves data across must copy each field. A
- * field added to one class must also be added to the other to keep them aligned.
+ * field added to one class must also be added to the other to keep them aligned. The helpers that
+ * read the file extension and pick the link to open only derive values from these fields and keep
+ * no state of their own, so FuJians does not need them to stay aligned.
  */
 package com.alvelor.platform.entry.attachment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and serialized forms written before the change will not
- * read back.
+ * removing or retyping a field changes it, as does adding or changing a non-private method, and
+ * serialized forms written before the change will not read back.
  */
 public class FuJiansBean implements Serializable {
 
@@ -68,6 +71,11 @@
      */
     private String Url;
 
+    /**
+     * 图片类附件的扩展名（小写，不含点）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public String getFuJianId() {
         return FuJianId;
     }
@@ -84,6 +92,20 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns the extension of the attachment in lower case and without the dot. It is taken from
+     * the last segment of FileName, or from the last segment of FilePath when FileName gives none.
+     * Returns null when neither gives one, for example for "README", "notes." or ".gitignore".
+     * Not named as a getter, so mappers that read bean properties do not pick it up.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(lastSegment(FileName));
+        if (extension == null) {
+            extension = extensionOf(lastSegment(FilePath));
+        }
+        return extension;
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -92,6 +114,18 @@
         FilePath = filePath;
     }
 
+    /**
+     * Returns the address to open for this attachment: Url when it is set and not blank, otherwise
+     * FilePath. Both are returned as stored, so the result is null when neither is set.
+     * Not named as a getter, so mappers that read bean properties do not pick it up.
+     */
+    public String resolveLink() {
+        if (Url != null && Url.trim().length() > 0) {
+            return Url;
+        }
+        return FilePath;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -166,4 +200,40 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Returns true when the extension found by fileExtension() is one of the common image types,
+     * and false otherwise, including when there is no extension at all.
+     */
+    public boolean hasImageExtension() {
+        String extension = fileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
 }
